The bridge record list chooses its rows by a fixed precedence among the four list arguments, not by the type it is opened with. The type only sets the title and decides what a tap passes to the detail screen. If a list is given that does not match the type, for example a project list opened as daily checks, the screen shows rows whose taps hand the detail screen nothing useful. The rows should always come from the list that belongs to the requested type, so the title, the rows and the tap target always agree.

Today initContent reads the four list arguments in a fixed order: the inspection rows passed in directly, then the special-check records, then the projects, then the JCJC beans. Each non-null list after the first is converted into BrigeDQJCVo rows and replaces brigeJCJCVos. The integer type is read only after all of that. It then drives two things, the title switch and the click listener, and neither has any say in which rows end up in the adapter. The rows and the type are chosen by two separate pieces of logic that happen to agree only when a caller passes exactly the right list for the type.

The conversions make this mismatch matter. Only the JCJC conversion sets queryId, which is what a type 1 tap forwards. Only the special-check conversion stores the source record through setTsjcVo, which is what type 3 forwards. Only the project conversion calls setProjectVo, which is what type 4 forwards. Type 2 forwards the row itself and expects it to be a real periodic-inspection row. So for types 1, 3 and 4, any row that came from the wrong source carries null in exactly the field its tap needs.

A concrete case shows the problem. Open the screen with type 2, three periodic rows in the first list and two beans in the last. The present code ends with two converted bean rows, because the bean list wins. The title reads 定期检查列表, and a tap passes a converted bean row as if it were a periodic inspection: its Jcny is a JCJC time and its Qqpddj a recorder name. The three periodic rows that the caller meant to show are silently dropped. With rows chosen by type, the same arguments give the three periodic rows, and the bean list is ignored.

A second case: type 1 with only the first list filled. The present code shows those rows under the 日常检查列表 title, and every tap forwards a null query ID to the detail screen. The new code reads only the bean list for type 1. That list is null, so the adapter gets null, just as it does today when no list at all is given. I prefer an empty screen to a list of rows that all open a broken detail view.

The callers in the bridge screen already pass one list that matches the type: type 2 with the periodic rows, type 3 with the special-check records, type 1 with the beans, and type 4 with the projects. For them the rows are built exactly as before, from the same getters into the same setters. Nothing they see changes, and the public launcher keeps its name, parameters and order. This is what keeps the rewrite safe: the precedence order never had a real use. It only decided what happened when the arguments disagreed with the type.

I thought about keeping the precedence and only adding a check that drops rows whose tap field is null. That would be a filter on top of a wrong choice. It would still pick the bean list over the periodic list in the first example and then drop none of it, because a type 2 tap forwards the row itself. I also thought about inferring the type from whichever list is present and dropping the type argument. But the launcher is public, its signature is used elsewhere, and the title has to come from somewhere. The caller already states its intent through type, so honouring it is the simpler contract.

The core of the change is a buildRows method that switches on the type and reads only the key that belongs to it. Type 1 reads bridgeJcjcBeans, type 2 reads brigeJCJCVos, type 3 reads brigeTSJCVos and type 4 reads projectVos. Each of the three conversions moves into its own small static method that returns null for a null source, so buildRows hands the adapter null in the same situations where the old code left brigeJCJCVos null. The fields brigeTSJCVos, projectVos and bridgeJcjcBeans are still assigned when their type is active, so any later code that reads them sees the same values for matching calls.

Reading the type has to come first now, because it decides which key to read. So the type block moves to the top of the argument handling, and getArguments is held in a local Bundle instead of being called again for each check. The title switch stays where it is and keeps its texts. The unset-title default stays too. Its comment grows to say that an unknown type now also gives no rows. Previously an unknown type still showed whichever list came last, although every tap on those rows did nothing.

The string keys currently appear as bare literals in both the launcher and initContent, and the type numbers as bare literals in the two switches of initContent. Since buildRows has to match each type to its key, I give them names: private constants for the five keys and for the four type codes. The key strings and the values 1 to 4 stay exactly as they are, because the Bundle keys could matter to saved fragment state, and callers pass the numbers directly. The launcher, the title switch, the click listener and buildRows all use the same names, so a key can no longer be misspelled in one place and not in the other.

The click listener's cases switch to the named codes without changing what they do. A type 1 tap still forwards getQueryId, type 2 still forwards the row, type 3 forwards getTsjcVo and type 4 forwards getProjectVo. The comment above it can now state that each row carries the field its tap needs, because the rows and the type come from the same decision.

Several comments become false and need rewriting. The field comment on brigeJCJCVos says the rows are replaced by whichever converted list is built last. The launcher's Javadoc says containsKey is true for all four keys, which no longer matters because only one key is read. The long comment at the top of initContent explains the last-wins order. The comment before addData says the rows are null when no list was given, and it should now say the rows are null when the list for the type is null or the type is unknown. The remark about arguments having to be ArrayLists or null still holds, because of the casts in the launcher, so that part of the Javadoc stays.

There are still edge cases to settle. With a null Bundle, buildRows returns null and type stays 0, which matches today's result of no title and null rows. With a matching list that is empty, the conversion returns an empty list rather than null, the same as the old loop did. A list that is present but does not match the type is simply never read. A type outside 1 to 4 yields null rows whatever lists are present.

Tests should pin down the type-to-key mapping. For each type from 1 to 4, a test passes the matching list together with a non-null list under every other key, and checks that the adapter receives rows converted only from the matching source. For type 1, queryId should equal the bean's JCJCID. For type 3, getTsjcVo should return the source record, and for type 4, getProjectVo should return the source project. A test with type 2 should check that the adapter gets the very rows passed in. Two more cases complete the set: type 1 with only the periodic list set, and type 5 with every list set. Both should reach addData with null. That last pair is the behaviour that deliberately differs from today.

Nothing outside this class has to change. The launcher signature, the Bundle key strings, the integer codes and the detail-fragment calls all stay as they are. The bridge screen keeps calling the launcher exactly as it does now.

@@ -39,9 +39,26 @@
     @BindView(R.id.brige_dqtswc_rcview)
     RecyclerView rvList;
 
+    /**
+     * Argument keys; the launcher puts them and initContent reads the one that belongs to type.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DQJC_VOS = "brigeJCJCVos";
+    private static final String ARG_TSJC_VOS = "brigeTSJCVos";
+    private static final String ARG_PROJECT_VOS = "projectVos";
+    private static final String ARG_JCJC_BEANS = "bridgeJcjcBeans";
+
+    /**
+     * Type codes as callers pass them.
+     */
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_PERIODIC = 2;
+    private static final int TYPE_SPECIAL = 3;
+    private static final int TYPE_REPAIR = 4;
+
     private BridgeDqjcRvAdapter listRvAdapter;
     /**
-     * Rows handed to the adapter; replaced by whichever converted list initContent builds last.
+     * Rows handed to the adapter, built only from the list argument that belongs to type.
      */
     private List<BrigeDQJCVo> brigeJCJCVos;
     private List<BrigeTSJCVo> brigeTSJCVos;
@@ -58,20 +75,20 @@
     }
 
     /**
-     * Each list must be an ArrayList or null because of the casts. All four keys are always put,
-     * so containsKey is true in initContent even for a null list, and a null value reads back as
-     * null.
+     * Each list must be an ArrayList or null because of the casts. Only the list that belongs to
+     * type is shown: 1 uses bridgeJcjcBeans, 2 brigeJCJCVos, 3 brigeTSJCVos and 4 projectVos. The
+     * other lists are ignored, and a null list for the type gives no rows.
      */
     public static void ShowQueryBrigeDQTSWXListFragment(OBHttpCommFragement fragement,  int type
                                                ,List<BrigeDQJCVo> brigeJCJCVos,List<BrigeTSJCVo> brigeTSJCVos
                                                ,List<ProjectVo> projectVos,List<BrigeJCJCVo> bridgeJcjcBeans){
         QueryBrigeDQTSWXListFragment brigeDQTSWXListFragment=new QueryBrigeDQTSWXListFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
-        bundle.putParcelableArrayList("brigeJCJCVos", (ArrayList<? extends Parcelable>) brigeJCJCVos);
-        bundle.putParcelableArrayList("brigeTSJCVos", (ArrayList<? extends Parcelable>) brigeTSJCVos);
-        bundle.putParcelableArrayList("projectVos", (ArrayList<? extends Parcelable>) projectVos);
-        bundle.putParcelableArrayList("bridgeJcjcBeans", (ArrayList<? extends Parcelable>) bridgeJcjcBeans);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putParcelableArrayList(ARG_DQJC_VOS, (ArrayList<? extends Parcelable>) brigeJCJCVos);
+        bundle.putParcelableArrayList(ARG_TSJC_VOS, (ArrayList<? extends Parcelable>) brigeTSJCVos);
+        bundle.putParcelableArrayList(ARG_PROJECT_VOS, (ArrayList<? extends Parcelable>) projectVos);
+        bundle.putParcelableArrayList(ARG_JCJC_BEANS, (ArrayList<? extends Parcelable>) bridgeJcjcBeans);
         brigeDQTSWXListFragment.setArguments(bundle);
         fragement.startFragment(brigeDQTSWXListFragment,true,QueryBrigeDQTSWXListFragment.class.getSimpleName(),fragement.getRequestTag());
     }
@@ -80,69 +97,24 @@
         titleBar.menuButton.setVisibility(View.GONE);
         titleBar.setOnNavigationButtonClickListener(() -> back());
 
-        // The lists are read in a fixed order, and each non-null one replaces brigeJCJCVos, so if
-        // several are given the last wins: JCJC beans over projects over special checks over the
-        // list passed in directly.
-        if (getArguments()!=null && getArguments().containsKey("brigeJCJCVos")){
-            brigeJCJCVos = getArguments().getParcelableArrayList("brigeJCJCVos");
-        }
-        if (getArguments()!=null && getArguments().containsKey("brigeTSJCVos")){
-            brigeTSJCVos = getArguments().getParcelableArrayList("brigeTSJCVos");
-            if (brigeTSJCVos!=null){
-                brigeJCJCVos = new ArrayList<>();
-                for (BrigeTSJCVo brigeTSJCVo : brigeTSJCVos) {
-                    BrigeDQJCVo brigeDQJCVo=new BrigeDQJCVo();
-                    brigeDQJCVo.setJcny(brigeTSJCVo.getThisCheckDate());
-                    brigeDQJCVo.setQqpddj(brigeTSJCVo.getJLR());
-                    // Keeps the source record so that a type 3 tap can pass it on.
-                    brigeDQJCVo.setTsjcVo(brigeTSJCVo);
-                    brigeJCJCVos.add(brigeDQJCVo);
-                }
-            }
-        }
-        if (getArguments()!=null && getArguments().containsKey("projectVos")){
-            projectVos = getArguments().getParcelableArrayList("projectVos");
-            if (projectVos!=null){
-                brigeJCJCVos = new ArrayList<>();
-                for (ProjectVo projectVo : projectVos) {
-                    BrigeDQJCVo brigeDQJCVo=new BrigeDQJCVo();
-                    brigeDQJCVo.setJcny(projectVo.getStartDate());
-                    brigeDQJCVo.setQqpddj(projectVo.getPubOrg());
-                    // Keeps the source project so that a type 4 tap can pass it on.
-                    brigeDQJCVo.setProjectVo(projectVo);
-                    brigeJCJCVos.add(brigeDQJCVo);
-                }
-            }
-        }
-        if (getArguments()!=null && getArguments().containsKey("bridgeJcjcBeans")){
-            bridgeJcjcBeans = getArguments().getParcelableArrayList("bridgeJcjcBeans");
-            if (bridgeJcjcBeans!=null){
-                brigeJCJCVos = new ArrayList<>();
-                for (BrigeJCJCVo brigeJCJCVo : bridgeJcjcBeans) {
-                    BrigeDQJCVo brigeDQJCVo=new BrigeDQJCVo();
-                    brigeDQJCVo.setJcny(brigeJCJCVo.getJcsj());
-                    brigeDQJCVo.setQqpddj(brigeJCJCVo.getJlr());
-                    // Only this conversion sets queryId, which a type 1 tap passes on.
-                    brigeDQJCVo.setQueryId(brigeJCJCVo.getJCJCID());
-                    brigeJCJCVos.add(brigeDQJCVo);
-                }
-            }
-        }
-        if (getArguments()!=null && getArguments().containsKey("type")){
-            type = getArguments().getInt("type");
-        }
-        // Any type outside 1 to 4 leaves the title unset, and taps then do nothing.
+        Bundle args = getArguments();
+        // The type is read first because it decides which list argument the rows come from.
+        if (args!=null && args.containsKey(ARG_TYPE)){
+            type = args.getInt(ARG_TYPE);
+        }
+        brigeJCJCVos = buildRows(args, type);
+        // Any type outside 1 to 4 leaves the title unset and gives no rows, and taps then do nothing.
         switch (type){
-            case 1:
+            case TYPE_DAILY:
                 titleBar.setTitle("日常检查列表");
                 break;
-            case 2:
+            case TYPE_PERIODIC:
                 titleBar.setTitle("定期检查列表");
                 break;
-            case 3:
+            case TYPE_SPECIAL:
                 titleBar.setTitle("特殊检查列表");
                 break;
-            case 4:
+            case TYPE_REPAIR:
                 titleBar.setTitle("维修记录列表");
                 break;
             default:
@@ -152,20 +124,20 @@
         rvList.setLayoutManager(linearLayoutManager);
         // The adapter starts empty and gets its rows after the adapter is attached to the list.
         listRvAdapter=new BridgeDqjcRvAdapter(getContext(),null);
-        // Each type passes exactly one non-null argument: the query ID, the row itself, its
-        // special-check record or its project.
+        // Each type passes exactly one argument: the query ID, the row itself, its special-check
+        // record or its project. The rows come from the list for the type, so each carries it.
         listRvAdapter.setOnItemClickListener((BrigeDQJCVo brigeDQJCVo, View view, int position) -> {
              switch (type){
-                 case 1:
+                 case TYPE_DAILY:
                      QueryBTCListDetailFragment.ShowQueryBTCListDetailFragment(this,brigeDQJCVo.getQueryId(),type,null,null,null);
                      break;
-                 case 2:
+                 case TYPE_PERIODIC:
                      QueryBTCListDetailFragment.ShowQueryBTCListDetailFragment(this,null,type,brigeDQJCVo,null,null);
                      break;
-                 case 3:
+                 case TYPE_SPECIAL:
                      QueryBTCListDetailFragment.ShowQueryBTCListDetailFragment(this,null,type,null,brigeDQJCVo.getTsjcVo(),null);
                      break;
-                 case 4:
+                 case TYPE_REPAIR:
                      QueryBTCListDetailFragment.ShowQueryBTCListDetailFragment(this,null,type,null,null,brigeDQJCVo.getProjectVo());
                      break;
                  default:
@@ -174,8 +146,83 @@
 
         });
         rvList.setAdapter(listRvAdapter);
-        // brigeJCJCVos is null here when no list argument was given or all were null.
+        // brigeJCJCVos is null here when the list for the type was not given or was null, or when
+        // the type is outside 1 to 4.
         listRvAdapter.addData(brigeJCJCVos);
+    }
+
+    /**
+     * Builds the rows from the list argument that belongs to the type, so that every row carries
+     * what a tap of that type passes on. Lists under the other keys are ignored. Returns null when
+     * there are no arguments, the type is outside 1 to 4, or the matching list is null.
+     */
+    private List<BrigeDQJCVo> buildRows(Bundle args, int type){
+        if (args == null){
+            return null;
+        }
+        switch (type){
+            case TYPE_DAILY:
+                bridgeJcjcBeans = args.getParcelableArrayList(ARG_JCJC_BEANS);
+                return fromJcjcBeans(bridgeJcjcBeans);
+            case TYPE_PERIODIC:
+                return args.getParcelableArrayList(ARG_DQJC_VOS);
+            case TYPE_SPECIAL:
+                brigeTSJCVos = args.getParcelableArrayList(ARG_TSJC_VOS);
+                return fromTsjcVos(brigeTSJCVos);
+            case TYPE_REPAIR:
+                projectVos = args.getParcelableArrayList(ARG_PROJECT_VOS);
+                return fromProjectVos(projectVos);
+            default:
+                return null;
+        }
+    }
+
+    private static List<BrigeDQJCVo> fromTsjcVos(List<BrigeTSJCVo> source){
+        if (source == null){
+            return null;
+        }
+        List<BrigeDQJCVo> rows = new ArrayList<>();
+        for (BrigeTSJCVo brigeTSJCVo : source) {
+            BrigeDQJCVo brigeDQJCVo=new BrigeDQJCVo();
+            brigeDQJCVo.setJcny(brigeTSJCVo.getThisCheckDate());
+            brigeDQJCVo.setQqpddj(brigeTSJCVo.getJLR());
+            // Keeps the source record so that a type 3 tap can pass it on.
+            brigeDQJCVo.setTsjcVo(brigeTSJCVo);
+            rows.add(brigeDQJCVo);
+        }
+        return rows;
+    }
+
+    private static List<BrigeDQJCVo> fromProjectVos(List<ProjectVo> source){
+        if (source == null){
+            return null;
+        }
+        List<BrigeDQJCVo> rows = new ArrayList<>();
+        for (ProjectVo projectVo : source) {
+            BrigeDQJCVo brigeDQJCVo=new BrigeDQJCVo();
+            brigeDQJCVo.setJcny(projectVo.getStartDate());
+            brigeDQJCVo.setQqpddj(projectVo.getPubOrg());
+            // Keeps the source project so that a type 4 tap can pass it on.
+            brigeDQJCVo.setProjectVo(projectVo);
+            rows.add(brigeDQJCVo);
+        }
+        return rows;
+    }
+
+    private static List<BrigeDQJCVo> fromJcjcBeans(List<BrigeJCJCVo> source){
+        if (source == null){
+            return null;
+        }
+        List<BrigeDQJCVo> rows = new ArrayList<>();
+        for (BrigeJCJCVo brigeJCJCVo : source) {
+            BrigeDQJCVo brigeDQJCVo=new BrigeDQJCVo();
+            brigeDQJCVo.setJcny(brigeJCJCVo.getJcsj());
+            brigeDQJCVo.setQqpddj(brigeJCJCVo.getJlr());
+            // Only this conversion sets queryId, which a type 1 tap passes on.
+            brigeDQJCVo.setQueryId(brigeJCJCVo.getJCJCID());
+            rows.add(brigeDQJCVo);
+        }
+        return rows;
     }
 
     @Override
